The selection handling in the playlist material adapter is harder to follow than it needs to be. Checking whether a row is selected, toggling a row in multi-choice mode and clearing the selection on a mode switch are each written out by hand, with loops and repeated clear-and-redraw steps. The toggle also depends on a subtle early return made while iterating the same list it changes. The bookkeeping should read plainly. Tapping rows, switching modes, select-all and collecting the selected items must behave exactly as they do now, including the counts the screen shows.

The adapter keeps the selected row positions as a list of Integer in mSelectors. Three pieces of code work on that list by hand. In convert, every row walks the whole list with a for-each loop and compares each entry to the position, so the selected image is set once for each match. In setSelectro, multi-choice mode walks the list again looking for the tapped position. When it finds it, it removes it and returns at once, because going on would iterate a list that was just changed. setType repeats the same clear-and-notify pair that emptyAllSelector already does.

None of this is wrong, but each loop needs a comment to explain why it is safe. One notes that == unboxes the Integer. Another notes that remove(selected) removes by value and that the early return avoids a ConcurrentModificationException. The behaviour rests on details a reader has to reconstruct. The List API already gives what these loops compute. contains answers the membership question. remove(Object) removes the first equal element and reports whether it found one, which is exactly the toggle.

For convert I keep the current structure. The row is first given btn_selector, then switched to btn_selected if contains(position) is true. I could fold both into one conditional setImageResource, but that would reach into the block that also sets the thumbnail visibility and texts, and it would not simplify anything further. contains boxes the int and compares with equals, so the value comparison the old comment stresses still holds.

For setSelectro I invert the branch so that single-choice mode, mCurrentType == 1, comes first. It clears and adds the position. Every other value of mCurrentType is treated as multi-choice, as the old mCurrentType != 1 test did. In multi-choice mode, remove(Integer.valueOf(position)) either drops the entry, or returns false and the position is added. The explicit Integer.valueOf matters. Passing the bare int would call remove(int index) and drop the wrong element, or throw for a large position. After either branch there is one notifyDataSetChanged and one return of mSelectors.size(), where there used to be two copies of that pair.

Take multi-choice with mSelectors holding 2 and 5. Tapping position 5 today finds 5 in the loop, removes it, redraws and returns 1. With the new lines, remove returns true, nothing is added, the list redraws and 1 is returned. Tapping 7 adds it in both versions, giving 2, 5, 7 and a return of 3. In single-choice mode with 3 stored, tapping 3 clears and re-adds it in both versions, so the result is 1. Re-tapping in single mode still does not deselect, and that stays as it is. The caller uses the returned count, probably to update a selected-count label, so these values must not change.

Duplicates matter for the equivalence. The old loop removed only the first match, and remove(Object) does the same. Also, multi-choice only ever adds a position it did not find, and selectorAll clears before filling 0 to size-1, so no position is ever stored twice. setType becomes an assignment followed by a call to emptyAllSelector, which does the same clear and notify. getSelectedInfoList can iterate mSelectors directly with an unboxing for-each instead of an index loop. The order of the returned items stays the insertion order, and preSource.times = 1 is still set on the objects in mList. The caller passes that list to removeAll, which depends on those being the same instances.

I update the comments in convert and setSelectro so they describe the new mechanics. The old note about the loop not continuing over a changed list no longer applies. No public signature changes: setType, emptyAllSelector, selectorAll, setSelectro and getSelectedInfoList keep their names, parameters and return types.

A test should pin down the toggle. In multi-choice mode, setSelectro(5) twice should return 1 and then 0. With a list of at least three items, setSelectro(2) after selectorAll should return size minus one, and position 2 should be gone, not index 2's neighbour. In single-choice mode, repeated calls should always return 1. After setType, the selection should be empty. getSelectedInfoList should return the items in selection order with times set to 1.

@@ -48,12 +48,9 @@
 		itemIndex.setText(String.valueOf(position + 1));
 
 		// Every row first gets the unselected image and switches to the selected one if its
-		// position is stored. The Integer is unboxed for the == test, so values are compared, not
-		// references.
-		for (Integer selected : mSelectors) {
-			if (selected == position)
-				selectorView.setImageResource(R.drawable.btn_selected);
-		}
+		// position is stored. contains boxes the position and compares by value.
+		if (mSelectors.contains(position))
+			selectorView.setImageResource(R.drawable.btn_selected);
 
 		// The thumbnail cycles through three default images by position: rows 0, 3 and 6 use the
 		// first, rows 1, 4 and 7 the second, and rows 2, 5 and 8 the third.
@@ -78,8 +75,7 @@
 	 */
 	public void setType(int type) {
 		mCurrentType = type;
-		mSelectors.clear();
-		notifyDataSetChanged();
+		emptyAllSelector();
 	}
 
 	public void emptyAllSelector() {
@@ -98,30 +94,22 @@
 
 	/*设置选中效果,返回当前被选中的个数*/
 	public int setSelectro(int position) {
-		// A second tap on a selected row removes it. The method returns right after the removal,
-		// so the loop does not go on over the changed list. remove(selected) takes an Integer, so it
-		// removes by value, not by index.
-		if (mCurrentType != 1) { //多选
-			for (Integer selected : mSelectors) {
-				if (selected == position) {
-					mSelectors.remove(selected);
-					notifyDataSetChanged();
-					return mSelectors.size();
-				}
-			}
-		} else
+		// In single-choice mode the set is cleared first, so exactly one position is left and the
+		// method returns 1. In multi-choice mode a second tap on a selected row removes it;
+		// Integer.valueOf makes remove work by value, not by index.
+		if (mCurrentType == 1) { //单选
 			mSelectors.clear();
-		// In single-choice mode the set was just cleared, so this leaves exactly one position and
-		// the method returns 1.
-		mSelectors.add(position);
+			mSelectors.add(position);
+		} else if (!mSelectors.remove(Integer.valueOf(position))) { //多选
+			mSelectors.add(position);
+		}
 		notifyDataSetChanged();
 		return mSelectors.size();
 	}
 
 	public List<SourceList> getSelectedInfoList() {
 		List<SourceList> infoList = new ArrayList<>();
-		for (int i = 0; i < mSelectors.size(); i++) {
-			int index = mSelectors.get(i);
+		for (int index : mSelectors) {
 			SourceList preSource = (SourceList) mList.get(index);
 			// Sets times to 1 on the SourceList objects held in mList itself, so those rows change
 			// too.
